Only the document summaries can be requested in a language chosen by the caller. Creating a Firestop EJ document, loading the template, opening a document, deleting it and fetching its attachment always use the repository's own language. A screen that lists summaries in English while the app runs in German therefore opens the chosen document in German.

Let callers choose the language for each of these requests too, for that request only. Callers that choose nothing must keep the repository's language, and this should also become possible for the summaries. Existing calls must keep compiling and behaving as they do today.

The language handling in this repository is uneven. ejDocumentSummaries takes a language lambda from its caller, and its comment says that this lambda shadows the constructor's one, so it applies to that request only. createFirestopEjDocument, template, ejFirestopDocument, deleteEjFirestopDocument and attachment have no such parameter. In the bodies that call language(), the name then resolves to the constructor's lambda, and the caller has no say in it.

This matters because the calls belong to one flow. A user sees the summaries for a site, picks one and opens it, or creates a new one. If the list is requested in a language other than the repository's, the next step silently falls back. Suppose the constructor's lambda returns "de" and a screen calls ejDocumentSummaries("site-1") { "en" }. The summaries request carries "en". The screen then calls ejFirestopDocument("ej-7"), and that request carries "de", so the layout is asked for in a different language from the list that led to it.

The repository already has a convention for this, so I extend it. Every public call gets a last parameter language: () -> String with this.language as its default. With the same example, ejFirestopDocument("ej-7") { "en" } sends "en", while ejFirestopDocument("ej-7") still sends "de". The service calls can stay as they are, because language() inside each body now resolves to the parameter, exactly as it already does in ejDocumentSummaries. I keep a lambda and do not switch to a plain String, since the summaries already take a lambda and one caller should be able to pass the same value everywhere.

I considered two other ways. A caller could build a second repository with a different language lambda, but then it needs the service as well, and a screen would have to hold two repositories that differ in one detail. A settable language on the repository would be worse: the calls are suspending, so two screens could overlap, and one of them could change the language under the other's request. A parameter per request has no shared state and reads the same as the call that exists today.

The default has one trap. Writing language = language would refer to the parameter itself, which has no value at that point, and Kotlin rejects that. The default must therefore be this.language, which names the property. I put this into the comment on ejDocumentSummaries, because someone tidying up could easily take the qualifier for noise. That comment also has to change for another reason: it describes the shadowing as something particular to this one body, and it would no longer tell the whole story.

Compatibility is straightforward at source level. The new parameter comes last and has a default, so template() and deleteEjFirestopDocument("ej-7") compile as before and use the repository's language. ejDocumentSummaries keeps its parameter order, so a call with an explicit lambda, trailing or not, means what it means now. The only difference there is that the lambda may be left out. The compiled signatures do change, which is probably harmless because the callers are most likely built together with this class. A function reference such as repository::template passed where a function without parameters is expected deserves a quick check.

Some behaviour stays deliberately simple. The repository does not remember which language a document was created or listed in, so each later call needs the lambda again. I say so on createFirestopEjDocument and ejFirestopDocument, because those are the places where forgetting it produces the mixed languages described above. I do not validate what the lambda returns either, since ejDocumentSummaries passes its result straight to the service today. For deletion the language probably affects little more than the text of an error, but leaving that call out would keep the unevenness alive for no gain.

attachment needs the same signature, and it keeps returning the raw Response, so its caller still checks the status and closes the body. That call passes its arguments by name, so I want to confirm that the value given for the language comes from the parameter and not from a qualified reference to the property.

A test should use a fake service that records the language it receives, with a constructor lambda returning "de". For each of the six calls it should check that leaving the lambda out records "de" and that passing { "en" } records "en". It should also make a call without a lambda after one with "en" and expect "de" again, which pins down that the choice does not outlive its request. Finally, a constructor lambda whose result changes between two calls should show that the default is still read at each request.

@@ -21,17 +21,31 @@
 ) {
 
     /**
-     * The language parameter shadows the constructor's lambda in this body, so the caller's lambda
-     * sets the language for this request only.
+     * Every call in this class takes an optional language lambda. The parameter shadows the
+     * constructor's lambda in the body, so the caller's lambda sets the language for that request
+     * only. If it is left out, the constructor's lambda is used.
+     *
+     * The default must be written as this.language, because a bare language would refer to the
+     * parameter itself.
      */
-    suspend fun ejDocumentSummaries(siteId: String, language: () -> String): CdFirestopEjDocumentSummary =
+    suspend fun ejDocumentSummaries(
+        siteId: String,
+        language: () -> String = this.language
+    ): CdFirestopEjDocumentSummary =
         cdFirestopEjDocumentsService
             .ejDocumentSummaries(siteId, language())
             .asResponseWrapper()
             .unwrapResponse<CdFirestopEjDocumentSummaryModel>()
             .run { toDomain() }
 
-    suspend fun createFirestopEjDocument(siteId: String): CdFirestopEjCreationResponse =
+    /**
+     * The repository does not remember the language for the new document. Later calls for that
+     * document need the same lambda again.
+     */
+    suspend fun createFirestopEjDocument(
+        siteId: String,
+        language: () -> String = this.language
+    ): CdFirestopEjCreationResponse =
         cdFirestopEjDocumentsService
             .createFirestopEjDocument(siteId, language())
             .asResponseWrapper()
@@ -42,14 +56,21 @@
      * Only template and attachment pass CMCDContext.CD to the service. The other calls here send
      * no context.
      */
-    suspend fun template(): CmcdSectionLayout =
+    suspend fun template(language: () -> String = this.language): CmcdSectionLayout =
         cdFirestopEjDocumentsService
             .template(cmcdContext = CMCDContext.CD, language())
             .asResponseWrapper()
             .unwrapResponse<CmcdSectionLayoutModel>()
             .run { toDomain() }
 
-    suspend fun ejFirestopDocument(ejDocumentId: String): CmcdSectionLayout =
+    /**
+     * To open a document in the language of its summary, pass the lambda that was given to
+     * ejDocumentSummaries. Otherwise the layout is requested in the constructor's language.
+     */
+    suspend fun ejFirestopDocument(
+        ejDocumentId: String,
+        language: () -> String = this.language
+    ): CmcdSectionLayout =
         cdFirestopEjDocumentsService
             .ejFirestopDocument(ejDocumentId, language())
             .asResponseWrapper()
@@ -60,7 +81,10 @@
      * The body is unwrapped as Unit and then dropped. The call only goes through the wrapper's
      * response handling and returns nothing.
      */
-    suspend fun deleteEjFirestopDocument(ejDocumentId: String) {
+    suspend fun deleteEjFirestopDocument(
+        ejDocumentId: String,
+        language: () -> String = this.language
+    ) {
         cdFirestopEjDocumentsService
             .deleteEjFirestopDocument(ejDocumentId, language())
             .asResponseWrapper()
@@ -71,7 +95,10 @@
      * This method skips the wrapper and returns the raw Retrofit Response. The caller must check
      * its status and read and close the ResponseBody itself.
      */
-    suspend fun attachment(ejDocumentId: String): Response<ResponseBody> =
+    suspend fun attachment(
+        ejDocumentId: String,
+        language: () -> String = this.language
+    ): Response<ResponseBody> =
         cdFirestopEjDocumentsService.attachment(
             ejDocumentId = ejDocumentId,
             cmcdContext = CMCDContext.CD,
